The snapshot feed only hands back every snapshot, including those the user has already voted on. Let a caller that has a context ask for just the snapshots still open for voting, in feed order, so a screen can offer only questions worth answering. The full list must stay as it is.

Today the context-based request ends by writing updatedVotedSnapshots to preferences for the section and then returning the whole snapshots list. The ids it has just worked out go into preferences and nowhere else, so a caller who wants only the open questions has to filter the returned list itself. The feed already holds the answer at that point, which makes it the natural place to offer the shorter list.

I keep the computed set in a private field, votedIds, and add getUnansweredSnapshots, which calls getSnapshots(context) first and then collects every snapshot whose quick question id is not in that set. Reading the ids back through PreferencesManager would also work, but it means a second read straight after the write and working out the section again. Filtering on an answered flag would depend on a getter in SnapshotImpl that I would have to check, and a flag set on an earlier request could linger. Going through getSnapshots(context) each time means the set is refreshed before it is used, and the new request has the same side effects as the full one, including the rewrite of the stored ids.

Take a feed of a, b and c where updatedVotedSnapshots ends up as {a}. The present lines store {a} and return a, b, c. The full request still does that, while the new one returns b, c. If all three ids are in the set, the new one returns an empty list. For an empty feed the loop has nothing to add, so the result is empty whatever votedIds holds. The result is a fresh list, so a caller can change it without touching the feed.

UsatContent builds the feed with objectMapper.readValue, so I keep the field private and without accessors, and the new method takes an argument; neither should then count as a JSON property. A test should pin down the mixed case with its order, the all-voted case, the empty feed, and that the full request still returns every snapshot after the shorter one has been asked for.

@@ -25,6 +25,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SnapshotFeed implements Transformable, Snapshots {
     private List<SnapshotImpl> snapshots;
+    // Voted ids worked out by the latest getSnapshots(Context) call on a non-empty feed.
+    private Set<String> votedIds = new HashSet<String>();
 
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -71,7 +73,23 @@
         }
         PreferencesManager.setVotedSnapshots(context, section, updatedVotedSnapshots);
         
+        votedIds = updatedVotedSnapshots;
         return snapshots;
+    }
+
+    /**
+     * Returns a new list with only the snapshots the user has not voted on yet, in feed order.
+     * Votes are looked up afresh through getSnapshots(Context), so this marks answered snapshots
+     * and rewrites the stored ids in the same way.
+     */
+    public List<SnapshotImpl> getUnansweredSnapshots(final Context context) {
+        List<SnapshotImpl> unanswered = new ArrayList<SnapshotImpl>();
+        for (SnapshotImpl snapshot : getSnapshots(context)) {
+            if (!votedIds.contains(snapshot.getQuickQuestionId())) {
+                unanswered.add(snapshot);
+            }
+        }
+        return unanswered;
     }
 
     @JsonProperty("Snapshot")
